Refreshing a tag's colours after its selection changes goes wrong for any tag that was not styled as a tab or picker. `applyStyle` always uses the tab colours, so a tag styled with `btn` loses its transparent background and turns white or light, and a tag styled with `phoneTag` turns white instead of light grey when it is deselected. After a refresh, these tags should have the same colours as a freshly built `btn` or `phoneTag` Style in that state. Tab and picker tags, sizes and existing calls must stay as they are.

`applyStyle` takes a `CNTag`, reads `isSelected()` and writes three colours into the Style the tag already holds. Those colours are fixed: a main-colour or white border, main-colour or `un_select` text, and a `bg_light` or white background. That is exactly the palette in `tab` and `picker`, so a Style from either of those comes out right. Nothing in the method asks which builder the Style came from, and that is the root of the problem.

The `btn` preset shares the border and text colours but uses `R.color.transparent` for the background in both states. Take a tag built with `btn(false)` and then selected. Under the present lines `applyStyle` gives it a main-colour border, main-colour text and a `bg_light` background, whereas `btn(true)` would leave the background transparent. Deselect it again and the background becomes white, so the button never gets its transparency back once it has been refreshed.

The `phoneTag` preset goes wrong in a different place. Selected, its text is main colour and its background is `bg_light`, which happens to match the tab palette. Deselected, it should be `un_select` text on `bg_light_gray`. Take a tag built with `phoneTag(true)` that is then deselected: today it ends up on white. With the new lines it gets `bg_light_gray`. Its border colour is also left alone from now on, which fits a builder that never sets one; with `borderWidth` at 0, that part should make no visible difference.

The method needs to know which preset a Style came from. Asking callers to say so through an extra argument would work, but the existing one-argument calls would stay wrong for these two presets, and each caller would have to remember a fact the Style already carries. A subclass of `TagView.Style` with a preset field is another option, but it relies on that class being open to extension and on every Style surviving as the same object, and I would have to check both.

The Style itself already carries enough. `applyStyle` changes only colours, so the sizes a builder chose are still there however often the tag is refreshed. A phone Style is borderless with 8 dp text, while tab, picker and btn all have a 1 dp border and 13 dp text. A btn Style has a 5 dp radius and a transparent background, and none of the tab, picker or phone palettes is transparent. Since the btn colours keep the background transparent, the second refresh recognises the Style just as the first one does.

I considered recognising the phone preset by its background instead, but that is fragile. A borderless Style from somewhere else that had been refreshed once while selected would hold `bg_light` and would then be mistaken for a phone tag on the next refresh. Text size combined with zero border width does not drift like that. It remains a heuristic: a hand-made Style with the very same marks would be treated as the preset, which seems an acceptable reading of what it looks like.

Because the radius and the text size now have a second job, I want each of them named once and used by both the builder and the check. If someone later changes the btn radius in `btn` alone, a loose literal in `applyStyle` would silently stop matching and the old fault would return. Both sides pass the same number through `DisplayUtil.dip2px`, so the comparison holds at any given screen density.

The colours deserve the same treatment. The tab palette is spelled out three times today, in `tab`, `picker` and `applyStyle`, and adding btn and phone branches by copying would create two more duplicates that can drift. I prefer one private method per palette, called by the builder and by the refresh alike. Then a refreshed tag and a freshly built one cannot disagree, and the builders still return the colours they return now.

Everything that is neither btn nor phone keeps falling through to the tab palette. That covers the task screens, which style their tags with `tab` and then call `applyStyle`, so they get the same result as before. The remaining caller, `MutiTabsFragment`, probably passes tab-like rows as well, though that still has to be checked. The tag must still hold a non-null Style, and the Style is still modified in place, so a Style shared between several tags is still recoloured for all of them.

A test should build each of `btn`, `phoneTag`, `tab` and `picker` in one state, put the Style on a tag in the other state, call `applyStyle`, and compare text and background with a fresh Style for the new state, plus the border colour for all but the phone preset. Toggling twice matters too, since it shows that recognition survives a refresh. It should also check that the sizes are untouched. The comment on `applyStyle` says it uses the colours of `tab` and `picker`, which will no longer be the whole truth, so it has to be reworded.

@@ -13,6 +13,10 @@
 import com.milavan.foundation.util.DisplayUtil;
 
 public class TagStyleFactory {
+    // applyStyle recognises a btn or phoneTag Style by these sizes, which it never changes.
+    private static final int BTN_RADIUS_DP = 5;
+    private static final int PHONE_TEXT_SIZE_DP = 8;
+
     /**
      * textColor is a colour resource id that is passed to getColor, not a colour value. The border
      * takes the background colour and has zero width, so no border shows.
@@ -38,10 +42,9 @@
      */
     public static TagView.Style phoneTag(boolean isSelect) {
         TagView.Style style = new TagView.Style();
-        style.textColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.un_select);
-        style.backgroundColor = DisplayUtil.getColor(isSelect ? R.color.bg_light : R.color.bg_light_gray);
+        setPhoneColors(style, isSelect);
         style.borderWidth = 0;
-        style.textSize = DisplayUtil.dip2px(8);
+        style.textSize = DisplayUtil.dip2px(PHONE_TEXT_SIZE_DP);
         style.paddingH = DisplayUtil.dip2px(2);
         style.paddingV = DisplayUtil.dip2px(3);
         style.borderRadius = DisplayUtil.dip2px(3);
@@ -55,9 +58,7 @@
      */
     public static TagView.Style tab(boolean isSelect) {
         TagView.Style style = new TagView.Style();
-        style.borderColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.white);
-        style.textColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.un_select);
-        style.backgroundColor = DisplayUtil.getColor(isSelect ? R.color.bg_light : R.color.white);
+        setTabColors(style, isSelect);
         style.borderWidth = DisplayUtil.dip2px(1);
         style.textSize = DisplayUtil.dip2px(13);
         style.paddingH = DisplayUtil.dip2px(12);
@@ -74,29 +75,59 @@
      */
     public static TagView.Style btn(boolean isSelect) {
         TagView.Style style = new TagView.Style();
-        style.borderColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.white);
-        style.textColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.un_select);
-        style.backgroundColor = DisplayUtil.getColor(R.color.transparent);
+        setBtnColors(style, isSelect);
         style.borderWidth = DisplayUtil.dip2px(1);
         style.textSize = DisplayUtil.dip2px(13);
         style.paddingH = DisplayUtil.dip2px(3);
         style.paddingV = DisplayUtil.dip2px(6);
-        style.borderRadius = DisplayUtil.dip2px(5);
+        style.borderRadius = DisplayUtil.dip2px(BTN_RADIUS_DP);
         style.spaceImageText = 0;
         style.imgLeft = false;
         return style;
     }
 
     /**
-     * Changes the tag's existing Style in place, so the tag must already hold a non-null Style. It
-     * sets the same three colours that tab and picker use and changes nothing else.
+     * Changes the tag's existing Style in place, so the tag must already hold a non-null Style. A
+     * btn or phoneTag Style keeps its own palette; any other Style gets the colours that tab and
+     * picker use. Only colours change.
      */
     public static void applyStyle(CNTag tag) {
         boolean isSelect = tag.isSelected();
         TagView.Style style = tag.getStyle();
+        boolean isBtn = style.borderRadius == DisplayUtil.dip2px(BTN_RADIUS_DP)
+                && style.backgroundColor == DisplayUtil.getColor(R.color.transparent);
+        boolean isPhone = style.borderWidth == 0
+                && style.textSize == DisplayUtil.dip2px(PHONE_TEXT_SIZE_DP);
+        if (isBtn) {
+            setBtnColors(style, isSelect);
+        } else if (isPhone) {
+            setPhoneColors(style, isSelect);
+        } else {
+            setTabColors(style, isSelect);
+        }
+    }
+
+    /**
+     * The palette shared by tab and picker.
+     */
+    private static void setTabColors(TagView.Style style, boolean isSelect) {
         style.borderColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.white);
         style.textColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.un_select);
         style.backgroundColor = DisplayUtil.getColor(isSelect ? R.color.bg_light : R.color.white);
+    }
+
+    private static void setBtnColors(TagView.Style style, boolean isSelect) {
+        style.borderColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.white);
+        style.textColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.un_select);
+        style.backgroundColor = DisplayUtil.getColor(R.color.transparent);
+    }
+
+    /**
+     * Leaves borderColor alone, because a phoneTag has no border.
+     */
+    private static void setPhoneColors(TagView.Style style, boolean isSelect) {
+        style.textColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.un_select);
+        style.backgroundColor = DisplayUtil.getColor(isSelect ? R.color.bg_light : R.color.bg_light_gray);
     }
 
     /**
@@ -104,9 +135,7 @@
      */
     public static TagView.Style picker(boolean isSelect) {
         TagView.Style style = new TagView.Style();
-        style.borderColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.white);
-        style.textColor = DisplayUtil.getColor(isSelect ? R.color.dwd_main_color : R.color.un_select);
-        style.backgroundColor = DisplayUtil.getColor(isSelect ? R.color.bg_light : R.color.white);
+        setTabColors(style, isSelect);
         style.borderWidth = DisplayUtil.dip2px(1);
         style.textSize = DisplayUtil.dip2px(13);
         style.paddingH = DisplayUtil.dip2px(30);
